The EXIF getters only treat a missing tag as "no value". A damaged or placeholder tag still gets through. A rational with a zero denominator gives NaN or infinity, which turns into "f/Infinity" in the job info or an ISO of 2147483647. A Make or Model tag of only blanks comes back as an empty string instead of null. Unusable values like these should read as missing, just as absent tags do.

Every numeric getter goes through getDouble. It returns 0 when the field is null or when conversion throws, and otherwise passes f.getDoubleValue() through unchanged. EXIF stores FNumber, ExposureTime and FocalLength as rationals. Sanselan's rational conversion is probably a plain numerator-over-denominator division, so a zero denominator does not throw. Cameras and editors sometimes write a zero denominator as a placeholder. The result is NaN for 0/0 and positive infinity for n/0, and both reach the caller as valid numbers. The job info line then prints "f/NaN" or "Infinity s". The int getters are worse: (int) of infinity is Integer.MAX_VALUE. A FocalLength of 50/0 gives Infinity today, and an ISO or width tag that decodes to infinity gives 2147483647 where the documented contract promises 0.

Negative values are the second gap. All the tags read here are physical quantities that cannot be below zero: aperture, exposure time, focal length, ISO and pixel size. A negative result can only come from a corrupt field or an unsigned value read as signed, so it is no more usable than a missing tag. I considered validating each getter on its own, for example a range check on aperture. The fault lies in the shared conversion, though, and every current getter wants the same rule. A single check in getDouble covers them all without repeating ranges that would be hard to justify. If a signed tag is ever added, it will need its own path, and the comment notes that none of the tags read here can be negative. I leave -0.0 alone, since comparing it with zero does not treat it as negative, and I do not clamp huge finite values. That would be a separate judgement.

Strings have a similar hole. getString trims the value, and trim already removes trailing NUL padding and spaces, so a Make field full of blanks ends up as "". Callers that build "Maker Model" text then get a stray space instead of a null they can test for. An empty string after trimming should read as null, which matches how a missing tag already behaves. A non-blank value such as "Maker" is returned exactly as today, and the exception path still gives null.

Nothing outside these two helpers changes. The constructor, hasJpegMeta and the public getter signatures stay as they are. Callers comparing two readers keep working, because both sides map a bad value to the same 0 or null. The existing copy test expects "Maker", 400, 2.8, 200 and 150, which are normal finite values, so those results are unaffected.

A test should write a JPEG whose FNumber rational is 28/0 and whose Make tag is "   ". With the present code, getAperture returns Infinity and getMaker returns "". With the new code, they return 0 and null. A negative focal length and an ISO tag that decodes to NaN are also worth pinning, and both should give 0.

@@ -46,7 +46,17 @@
     private double getDouble(TagInfo tag) {
         try {
             TiffField f = field(tag);
-            return f == null ? 0 : f.getDoubleValue();
+            if (f == null) {
+                return 0;
+            }
+            double value = f.getDoubleValue();
+            // A rational with a zero denominator reads as NaN or infinity, and a damaged field can
+            // come out negative. None of the tags read here can be negative, so such values count
+            // as missing, just like an absent tag.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         } catch (Exception e) {
             return 0;
         }
@@ -55,9 +65,13 @@
     private String getString(TagInfo tag) {
         try {
             TiffField f = field(tag);
-            // Strings are trimmed of surrounding whitespace; an exception while reading the value
-            // gives null.
-            return f == null ? null : f.getStringValue().trim();
+            if (f == null) {
+                return null;
+            }
+            // Strings are trimmed of surrounding whitespace; a value that is blank after trimming
+            // reads as missing, and an exception while reading the value gives null.
+            String value = f.getStringValue().trim();
+            return value.length() == 0 ? null : value;
         } catch (Exception e) {
             return null;
         }
